On the deposit screen, the selected payment type can only be recognised by eye: the card's outline, font weight and text colour change, and nothing else does. Someone using a screen reader hears the same thing for a selected card and an unselected one, and is never told that the cards are options to choose between.

Each card should be presented to accessibility services as one radio-button option, named by its alias and carrying its current checked state. That state must stay correct when only the selection changes and when cards are recycled. Appearance and tap behaviour must not change.

The selection of a card currently ends in three visual properties. updateSelection picks a background resource, a font and a text colour from data.isSelected, and each of the three asks StringUtils.isTrue the same question again. All three results are pixels. None of them reaches the accessibility node of the card, so a service that reads the node has nothing to tell a selected card from any other.

Take an item with the alias "Card" and isSelected true. Under the present lines it gets bg_outline_round_deposit_method_selected, inter_medium and colorPrimary. With isSelected false it gets the normal outline, inter_regular and colorText6. For a sighted user these differ clearly. For a screen reader, these lines produce the text "Card" in both cases and set no checked state in either.

What I want is for the root view to describe itself as a radio button with a checked value. A deposit goes through one payment type at a time, so a radio button is probably the right role; a checkbox would suggest that several can be on together. If the adapter ever allowed more than one selected item, the role would have to be reconsidered, but the checked state would still be right.

The shortest route would be to set the platform's selected flag on the root. I decide against it because that flag is also a drawable state and is passed down to child views, so a background or tint that reacts to it could start to look different. It also says nothing about the role. An accessibility delegate changes only what services are told, which fits the demand that the appearance stays as it is. AccessibilityDelegateCompat and ViewCompat come from the same androidx core library that already supplies ContextCompat here.

The delegate calls super first, so whatever the view reports about being clickable, enabled or focusable is kept, and then sets the class name, the checkable flag and the checked value. I do the same for events, because an event sent from the card should not contradict its node. The delegate reads a field of the holder instead of capturing an item. It can therefore be installed once, when the holder is created, and still give the answer for whichever item is bound at the time.

Another possibility is a spoken state description such as "selected". That needs wording in every supported language, and this holder has no string resource for it. The role and the checked flag leave the wording to the service, which already speaks the user's language, so I prefer them.

The name needs a little care too. Today the alias is only put into tvDepositPaymentType, and the root has no description set in these lines, so a service has to collect the text from the children. Once the root claims to be a radio button, I want it to carry its own label, so the full bind also sets the root's content description to data.ptAlias. It is assigned on every full bind, right beside the visible text, which means a recycled card cannot keep the name of the previous item. If the alias is null, the description is cleared as well and no invented label appears.

The state has to be updated where the styling is, because both the full bind and the selection payload go through updateSelection. If I updated it only in partialBind, the first display of a preselected card would report unchecked; if I updated it only in the full bind, a payload would leave it stale. So updateSelection evaluates the flag once, hands it to the accessibility state and uses the same local value for background, font and colour. The highlight and the checked state then cannot disagree.

Changing a field does not by itself tell a running service that the node differs. When the value really changes, I send a window-content-changed event from the root so that the service knows to look at the card again. When the value is the same, nothing is sent. A new holder starts at false, so binding "Card" with isSelected false sends no event and reports unchecked. A later selection payload with isSelected true moves the field to true, sends one event, and the node then reports checked. A second identical payload sends nothing more.

Recycling gives the reverse case. A holder that last showed a selected item holds true; when it is bound to an unselected one, updateSelection moves the field to false and the node reports unchecked, at the same time as the outline returns to normal. There is one timing detail: the click event is sent around the tap, while the new selection probably arrives later through the adapter. That event may carry the old checked value, which is still the true state of the card at that moment, and the change event follows when the selection is applied.

For the rest of the program nothing needs to move. DepositPaymentTypeDetailAdapter constructs this holder, and the constructor keeps its parameters. updateSelection keeps its signature and its three visual outcomes, and CHANGED_SELECTED_PAYLOAD is still what the payload branch looks for. The visible additions are the root's content description and the accessibility information, so a UI test that matches views by content description could now also find the card root. The header comment and the KDoc on updateSelection speak only of styling, so both should mention the checked state.

A test should create a node from the root after a full bind and check the RadioButton class name, the checkable flag, the alias as description and the checked value for both values of isSelected. It should then apply a selection payload to the same holder and check that the node follows, and rebind a selected holder to an unselected item with another alias to check that neither the name nor the state leaks. Counting content-changed events over a repeated payload would pin the rule that only a real change is announced. It is also worth trying the list with a screen reader by hand, since the exact speech is up to the service.

@@ -3,11 +3,18 @@
  * styling through background, font and text colour. A tap passes the item to onItemClickListener.
  * partialBind lets the adapter restyle only the selection by sending CHANGED_SELECTED_PAYLOAD,
  * which avoids another logo load. Both paths share updateSelection, so every card shows the same
- * styling for the same isSelected.
+ * styling for the same isSelected. The same value is reported to accessibility services, to which
+ * the whole card appears as one radio button named by the alias.
  */
 package com.m3.kz.feature.deposit.viewholder
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.m3.kz.platform.BaseBindingViewHolder
 import app.binding.DepositPaymentTypeDetailBinding
 import app.util2.StringUtils
@@ -25,6 +32,35 @@
     BaseBindingViewHolder<PaymentTypeValueModel, DepositPaymentTypeDetailBinding>(
         viewBinding, onItemClickListener
     ) {
+
+    // Selection of the item bound now, as accessibility services are told it.
+    private var isCardSelected = false
+
+    /**
+     * Presents the card as a radio button. It reads isCardSelected on each request, so one
+     * delegate serves every item this holder is bound to.
+     */
+    private val cardAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCardSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isCardSelected
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(viewBinding.root, cardAccessibilityDelegate)
+    }
 
     override fun partialBind(data: PaymentTypeValueModel, position: Int, payloads: List<Any?>) {
         // The constant only has to be among the payloads; other payloads sent with it are then
@@ -50,6 +86,8 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(paymentTypeLogo)
                 tvDepositPaymentType.text = data.ptAlias
+                // The card is one option for accessibility services, so its root carries the name.
+                root.contentDescription = data.ptAlias
             }
 
             // Selection styling is applied in the full bind as well, so a recycled card never
@@ -67,25 +105,39 @@
     }
 
     /**
+     * Stores the checked state for the delegate. Only a real change is announced, so binding the
+     * same selection again stays silent.
+     */
+    private fun reportSelection(selected: Boolean) {
+        if (isCardSelected == selected) return
+        isCardSelected = selected
+        viewBinding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
      * Three properties follow one isSelected value. A card that is not selected gets the normal
      * outline, inter_regular and colorText6. A selected card gets the selected outline,
-     * inter_medium and colorPrimary.
+     * inter_medium and colorPrimary. The checked state for accessibility services follows the
+     * same value.
      */
     fun updateSelection(data: PaymentTypeValueModel) {
+        val selected = StringUtils.isTrue(data.isSelected)
+        reportSelection(selected)
+
         viewBinding.apply {
-            val selectedBackground = if (StringUtils.isTrue(data.isSelected))
+            val selectedBackground = if (selected)
                 R.drawable.bg_outline_round_deposit_method_selected
             else
                 R.drawable.bg_outline_round_deposit_method_normal
             paymentTypeCard.setBackgroundResource(selectedBackground)
 
-            val font = if (StringUtils.isTrue(data.isSelected))
+            val font = if (selected)
                 R.font.inter_medium
             else
                 R.font.inter_regular
             ViewExtensions.setFont(tvDepositPaymentType, font)
 
-            val selectedTextColor = if (StringUtils.isTrue(data.isSelected))
+            val selectedTextColor = if (selected)
                 R.color.colorPrimary
             else
                 R.color.colorText6
